PackPropBatchResult takes bad batch data silently and fails badly on missing data. A count of zero is accepted, and an answer for a different message overwrites the first. Reading the icon through the prop info ends in a bare NullPointerException when that part is absent. A count below one should be refused with an IllegalArgumentException, and an answer for a second message with an IllegalStateException, each naming the batch. Absent prop info should be answered by the result itself, and an absent prop icon by the icon already set, so that such mistakes surface at their source.

I start from what this class is for. It is put together in steps: the constructor takes the request, setBoxInfo adds the answer, and the icon comes last. None of the steps looks at what it gets, so a mistake in one of them only becomes noticeable in whatever reads the result later. By then the stack trace no longer leads to the place that made the mistake, and nothing says which batch was involved.

The first gap is the count. The constructor copies sendMode into the field and then into giftNum, and its comment calls the value the batch size. A batch of zero or minus one props has no meaning, yet it is stored without complaint. Calling the constructor with sendMode 0, a prop named Rose, record id 77 and room 1234 gives a normal-looking object today, with getGiftNum returning 0, and the animation code that reads that number has no way to know it is wrong.

With the check in place the same call throws an IllegalArgumentException whose text is "A batch must hold at least one prop: batch of 0 x Rose (record 77) in room 1234". A count of 1 is the lowest that passes, and a count of 10 gives the same object as before. The check goes ahead of the first assignment, so no field is written for a batch that is refused.

The second gap is in setBoxInfo. It overwrites the box, the receiver, the message id and the prop type each time it is called. If it is called for message 501 and then for message 502, the object ends up with the second receiver and message, while a gift id and icon set after the first answer stay where they are. That mixture is worse than either answer alone, because every single field looks plausible.

I make the second call throw an IllegalStateException when a message id is already held and the new one differs. For the example above the text ends with "it already holds the answer for message 501" and names 502 as the one that was refused. Since the check comes before the assignments, the batch keeps the first answer whole. IllegalStateException fits better than IllegalArgumentException here, because message 502 is fine in itself and only wrong for this object.

Setting an answer again for the same message stays allowed. A repeated delivery of one answer does no harm, and refusing it would turn a harmless repeat into a crash. I also treat a held id of 0 as no message yet, because that is the value a long field has before anything is assigned. It follows that a first answer whose own id is 0 can still be replaced, which is today's behaviour, and I accept that rather than keep a separate flag for it.

The third gap is missing data and not wrong data. getPropInfo returns the propInfo field as it stands, and GiftAnimAgent chains getProp_icon directly onto it while filling something it calls error. For a batch built by the presenter propInfo is probably never filled, so that chain ends in a NullPointerException with no useful message. Judging by the name, this is itself a path that deals with a failure, which makes it a poor place to fail again.

I could throw a descriptive exception there too, but that would only swap one crash for another. The result already describes the prop it was sent for, so when propInfo is null the getter can return the result itself. A result that does carry separate prop info still hands out that object, so those readers see no difference. Returning an empty new object would also avoid the crash, but it would drop the icon the batch has.

That alone is not enough, because getProp_icon returns prop_icon, and on a batch built here this field is probably null as well. The presenter passes the prop's own icon to setIcon, so the icon field holds the right picture. I therefore let getProp_icon fall back to icon when prop_icon is null. With icon set to "rose.png" and both other fields null, the chained call throws today and returns "rose.png" afterwards. If no icon was ever set it returns null, which is the honest answer.

The fallback has one limit worth knowing. If propInfo is present but has neither a prop_icon nor an icon of its own, the chained call still gives null, although the outer result may hold an icon. I leave that alone, because separate prop info may describe something else, and borrowing a picture across the two objects would be a guess.

For the texts I want one wording for a batch, so both exceptions use the same private helper, which takes the count, the name, the record id and the room. It is static and takes its values as arguments because the constructor needs it before any field is assigned. A missing name becomes "an unnamed prop", so a null prop together with a bad count still yields a readable message and not a second failure inside the error handling.

I deliberately leave other values unchecked. The box may well be null when a prop gives no box, and the timestamp and receiver come from the answer, so throwing on them could crash a send that the server has already carried out. The count and the message id are different: the class itself defines what they mean, so it can say with confidence when they are wrong.

Two things need checking around the class. Any code that tests getPropInfo for null would now always find something, and any code that passes a special count such as 0 or -1 to mean everything would now be refused. The presenter passes its sendMode straight into the constructor and calls setBoxInfo on the object it has just built, so its ordinary flow should be unaffected as long as that number is a real count.

A test should pin down the boundaries: counts 0 and 1, a second answer with the same id and one with a different id, and that the receiver and message are still the first ones after the refusal. It should check that the exception texts contain the count, the record id and the room. For the icon it should cover prop_icon absent with icon set, both absent, and getPropInfo returning the same instance when no separate info exists.

@@ -5,6 +5,10 @@
  * Built for a batch-use result: the constructor fills it from the prop and the request, setBoxInfo
  * adds the answer's box part, and the icon setters add the picture. Several fields mirror one
  * another so that readers using either name see the same value.
+ *
+ * <p>Data that cannot be right is refused where it comes in: a count below one, or an answer for a
+ * second message. The exception then names the batch. Prop info or a prop icon that is merely
+ * absent is no error; the batch answers for it with what it holds itself.
  */
 public class PackPropBatchResult {
     private int propType;
@@ -35,8 +39,17 @@
     /**
      * A batch of the prop sent in a room: how many (sendMode, the request's number), the prop and its record id,
      * the answer's time and the room (roomType, the request's roomid); the sender's banner reads them.
+     *
+     * @throws IllegalArgumentException if sendMode is below one, as a batch holds at least one prop
      */
     public PackPropBatchResult(int sendMode, PackagePropItem prop, int propRecordId, long timestamp, int roomType) {
+        // Checked before anything is stored: a count of 0 or less would otherwise only show up in
+        // the banner or the animation, far from the call that passed it.
+        if (sendMode < 1) {
+            String propName = prop != null ? prop.getName() : null;
+            throw new IllegalArgumentException("A batch must hold at least one prop: "
+                    + describeBatch(sendMode, propName, propRecordId, roomType));
+        }
         this.sendMode = sendMode;
         // The batch size doubles as the gift count, so sendMode 10 makes both getSendMode and
         // getGiftNum return 10.
@@ -55,8 +68,22 @@
         // This is only a first value, since setBoxInfo replaces it with the answer's prop type.
         this.type = prop != null ? prop.getType() : 0;
     }
-    /** What a box gave, to whom, for which message; the answer's prop type decides how it shows. */
+    /**
+     * What a box gave, to whom, for which message; the answer's prop type decides how it shows.
+     *
+     * <p>A batch belongs to one message. An answer for the same message may be set again, but one
+     * for another message would mix its receiver with the gift id and icon of the first.
+     *
+     * @throws IllegalStateException if the batch already holds the answer for another message; the
+     *         batch then keeps that first answer unchanged
+     */
     public void setBoxInfo(BoxInfoBean boxInfo, long receiverId, long msgId, int propType) {
+        // A held msgId of 0 means that no message has been set yet.
+        if (this.msgId != 0 && this.msgId != msgId) {
+            throw new IllegalStateException("Cannot set the answer for message " + msgId + " on the "
+                    + describeBatch(sendMode, giftName, propRecordId, roomType)
+                    + ": it already holds the answer for message " + this.msgId);
+        }
         this.boxInfo = boxInfo;
         this.receiverId = receiverId;
         this.msgId = msgId;
@@ -65,6 +92,23 @@
         // a prop of type 6 answered with prop type 5 then reads 5 from both.
         this.type = propType;
     }
+    /**
+     * Names a batch for an error text, for example "batch of 10 x Rose (record 77) in room 1234".
+     * Takes the values as arguments because the constructor needs the text before it has stored
+     * any of them.
+     */
+    private static String describeBatch(int count, String propName, int recordId, int room) {
+        StringBuilder text = new StringBuilder("batch of ");
+        text.append(count);
+        text.append(" x ");
+        // A batch without a prop has no name, and the error text must not fail over that.
+        text.append(propName != null ? propName : "an unnamed prop");
+        text.append(" (record ");
+        text.append(recordId);
+        text.append(") in room ");
+        text.append(room);
+        return text.toString();
+    }
     public BoxInfoBean getBoxInfo() {
         return boxInfo;
     }
@@ -131,7 +175,14 @@
     public int getGiftPrice() {
         return giftPrice;
     }
+    /**
+     * The part that describes the prop; never null, so readers can go on to its icon directly.
+     * Without separate prop info this is the batch itself, which knows the prop it was sent for.
+     */
     public com.zaltatro.android.kuqun.packprop.entity.PackPropBatchResult getPropInfo() {
+        if (propInfo == null) {
+            return this;
+        }
         return propInfo;
     }
     /**
@@ -150,7 +201,14 @@
     public int getProp_id() {
         return prop_id;
     }
+    /**
+     * The prop's picture. Without a prop icon of its own the result gives the icon that was set on
+     * it, the same one getIcon returns; null only if there is neither.
+     */
     public java.lang.String getProp_icon() {
+        if (prop_icon == null) {
+            return icon;
+        }
         return prop_icon;
     }
     public int getRefund() {
